In `DialogType`, the five dialog kinds that carry no data (`MOVE_TO_GAME`, `MOVE_TO_START`, `RUN_GAME`, `ARRIVED_AT_START` and `MARKER_SHOW`) each spell out the same parcel-reading code, while the single int they read is written elsewhere as a bare number. The rule for restoring such a kind therefore exists in five copies, and every new kind needs another one. Please define that rule once, next to the values it depends on, so that the copies cannot drift apart. The parcel contents, the public `CREATOR` fields with their types, and the restored results must stay as they are.

Each of the five objects declares a `CREATOR` with an anonymous `Parcelable.Creator` behind it. In all five, `createFromParcel` reads one int and returns the object when the int is nonzero, or null when it is zero, and `newArray` returns `arrayOfNulls(size)`. The only thing that differs between the five is the type name, which appears five times inside every `CREATOR` declaration.

The other half of this agreement sits in the base `writeToParcel`, which calls `dest.writeInt(1)`. Its comment has to explain that the objects' CREATORs test the value for nonzero, because nothing in the code links the 1 being written to the five separate comparisons with 0. Whoever wants to know how a singleton kind travels through a parcel has to read the base method and then at least one object, and trust that the other four agree.

The compiler would catch most careless copies, since returning `RUN_GAME` from a creator typed for `MARKER_SHOW` does not type-check. It would not catch a changed condition. If one copy tested for zero instead of nonzero, everything would still compile, and that one dialog kind would come back as null. That is the drift I want to rule out, so the condition should exist exactly once.

I therefore want one file-private function, `singletonCreator`, that takes the object and returns its creator. Each object keeps its own `CREATOR` property and only the right-hand side changes to `singletonCreator(this)`. The property has to stay on each object because Android looks for a static `CREATOR` field on the concrete class whose name is in the parcel. For the same reason `@JvmField` stays, and so does the declared type, for example `Parcelable.Creator<MOVE_TO_GAME?>`.

The awkward part is `newArray`. `arrayOfNulls` needs a concrete element type at compile time, so an ordinary generic function cannot call it with its own `T`. I make the function `inline` with a `reified` type parameter, which gives each call site its own creator with the right array type. Passing an array-building lambda from every object would also work, but it would bring back a repeated piece in each object. Creating the array through reflection would need an unchecked cast. The reified version needs neither.

A different route would be an intermediate class between `DialogType` and the five objects that holds both the write and the read. I decide against it because it changes the sealed hierarchy, and code elsewhere branches on these types with `is` checks. Any exhaustive `when` over `DialogType` would have to be checked against the new shape. A private function leaves every supertype as it is and adds nothing other files can see.

Passing `this` from the object's own initializer deserves a moment's thought. The creator only stores the reference and does not touch the object while it is being built, so a half-initialised state cannot be observed. There is also just one instance of each object, so the stored reference is the same one that the present code reaches by writing `MOVE_TO_GAME` inside `createFromParcel`. Identity comparisons on a restored kind keep working for that reason.

For the marker itself I introduce two private constants, `MARKER_ABSENT` with the value 0 and `MARKER_PRESENT` with the value 1. The base `writeToParcel` writes `MARKER_PRESENT` and the shared creator compares with `MARKER_ABSENT`. I keep the comparison as "not absent" rather than tightening it to "equals present". The present code accepts every nonzero int, and narrowing that would change a result for no benefit.

Two inputs show that the behaviour holds. Take a parcel positioned at the int 1, which is what the base method writes for `RUN_GAME`. Today `parcel.readInt() != 0` is true and `RUN_GAME` is returned; with the shared creator 1 is compared with `MARKER_ABSENT`, the result is again true, and the stored `RUN_GAME` instance is returned. With the int 0, both forms return null, and with 7 both return the object. Likewise `newArray(3)` gives an array of three nulls whose element type is `RUN_GAME`, before and after.

The kinds that carry data stay out of this. `RESET_GAME` and `PASSWORD` override `writeToParcel`, so no marker is written for them, and a creator that looks for one would misread their fields. The function's documentation should say this plainly, because its bound `T : DialogType` would accept an instance of those classes. I considered a narrower bound, but there is no common type for the five objects, and inventing one leads back to the hierarchy change I rejected above.

Some comments have to follow the code. The KDoc above `MOVE_TO_GAME` explains the nonzero rule in terms of the individual CREATORs, so that explanation moves to the shared function, and the KDoc instead says why the property is declared per object. The comment in the base `writeToParcel` speaks of "this 1", which should refer to the marker by name. Callers that pass a kind as `dialogType`, as the quest settings do with `ARRIVED_AT_START`, are unaffected, because neither the objects nor their types change.

A test should write each of the five objects to a parcel, rewind it, read it through that object's `CREATOR` and assert that the result is the same instance. It should also feed a parcel holding 0 and expect null, and check that a parcel holding another nonzero int still yields the object. Finally it should call `newArray` for each kind and check both the length and the runtime component type, since that type is what the reified parameter is there to preserve. Because `Parcel` is an Android class, these checks probably belong in an instrumented test.

@@ -11,50 +11,57 @@
 import android.os.Parcelable
 import pl.norririo.framework.treespot_quest_framework.entities.Quest
 
+// The int that stands for a singleton kind in a parcel: the base writeToParcel writes
+// MARKER_PRESENT, and singletonCreator below treats everything except MARKER_ABSENT as present.
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Builds the CREATOR of a DialogType object. The base writeToParcel stores only a presence
+ * marker, so there is no state to restore: any marker other than MARKER_ABSENT gives back the
+ * very instance passed in, and MARKER_ABSENT gives null.
+ *
+ * The function is inline with a reified T because newArray has to create an array whose element
+ * type is the concrete object type.
+ *
+ * Use it only for kinds without data. A kind that carries fields overrides writeToParcel and
+ * needs a CREATOR of its own that reads those fields in the order they are written.
+ */
+private inline fun <reified T : DialogType> singletonCreator(instance: T): Parcelable.Creator<T?> =
+		object : Parcelable.Creator<T?> {
+			override fun createFromParcel(parcel: Parcel): T? = if (parcel.readInt() != MARKER_ABSENT) instance else null
+			override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+		}
+
 sealed class DialogType : Parcelable {
 	/**
-	 * The object CREATORs turn the int written by the base writeToParcel back into the singleton
-	 * when it is nonzero, and into null when it is zero, so a written object always comes back as
-	 * itself.
+	 * Kinds without data are objects. Each one gets its CREATOR from singletonCreator, so a
+	 * written object always comes back as itself. The property is declared in every object, not
+	 * once in the base class, because Android looks CREATOR up on the concrete class.
 	 */
 	object MOVE_TO_GAME : DialogType() {
 		@JvmField
-		val CREATOR: Parcelable.Creator<MOVE_TO_GAME?> = object : Parcelable.Creator<MOVE_TO_GAME?> {
-			override fun createFromParcel(parcel: Parcel): MOVE_TO_GAME? = if (parcel.readInt() != 0) MOVE_TO_GAME else null
-			override fun newArray(size: Int): Array<MOVE_TO_GAME?> = arrayOfNulls(size)
-		}
+		val CREATOR: Parcelable.Creator<MOVE_TO_GAME?> = singletonCreator(this)
 	}
 
 	object MOVE_TO_START : DialogType() {
 		@JvmField
-		val CREATOR: Parcelable.Creator<MOVE_TO_START?> = object : Parcelable.Creator<MOVE_TO_START?> {
-			override fun createFromParcel(parcel: Parcel): MOVE_TO_START? = if (parcel.readInt() != 0) MOVE_TO_START else null
-			override fun newArray(size: Int): Array<MOVE_TO_START?> = arrayOfNulls(size)
-		}
+		val CREATOR: Parcelable.Creator<MOVE_TO_START?> = singletonCreator(this)
 	}
 
 	object RUN_GAME : DialogType() {
 		@JvmField
-		val CREATOR: Parcelable.Creator<RUN_GAME?> = object : Parcelable.Creator<RUN_GAME?> {
-			override fun createFromParcel(parcel: Parcel): RUN_GAME? = if (parcel.readInt() != 0) RUN_GAME else null
-			override fun newArray(size: Int): Array<RUN_GAME?> = arrayOfNulls(size)
-		}
+		val CREATOR: Parcelable.Creator<RUN_GAME?> = singletonCreator(this)
 	}
 
 	object ARRIVED_AT_START : DialogType() {
 		@JvmField
-		val CREATOR: Parcelable.Creator<ARRIVED_AT_START?> = object : Parcelable.Creator<ARRIVED_AT_START?> {
-			override fun createFromParcel(parcel: Parcel): ARRIVED_AT_START? = if (parcel.readInt() != 0) ARRIVED_AT_START else null
-			override fun newArray(size: Int): Array<ARRIVED_AT_START?> = arrayOfNulls(size)
-		}
+		val CREATOR: Parcelable.Creator<ARRIVED_AT_START?> = singletonCreator(this)
 	}
 
 	object MARKER_SHOW : DialogType() {
 		@JvmField
-		val CREATOR: Parcelable.Creator<MARKER_SHOW?> = object : Parcelable.Creator<MARKER_SHOW?> {
-			override fun createFromParcel(parcel: Parcel): MARKER_SHOW? = if (parcel.readInt() != 0) MARKER_SHOW else null
-			override fun newArray(size: Int): Array<MARKER_SHOW?> = arrayOfNulls(size)
-		}
+		val CREATOR: Parcelable.Creator<MARKER_SHOW?> = singletonCreator(this)
 	}
 
 	class RESET_GAME(val quest: Quest) : DialogType() {
@@ -99,9 +106,9 @@
 
 	// Singleton types only write a presence marker
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// RESET_GAME and PASSWORD override this method, so this 1 is written only for the five
-		// objects, whose CREATORs test it for nonzero.
-		dest.writeInt(1)
+		// RESET_GAME and PASSWORD override this method, so the marker is written only for the five
+		// objects, whose CREATORs all come from singletonCreator and read it back there.
+		dest.writeInt(MARKER_PRESENT)
 	}
 
 }
